Binding a feed row looks up the same post by position twice and fetches the date view twice, once for its text and once for its context. The repetition makes the bind harder to read and lets the two lookups drift apart. The row should be bound from a single lookup of the post and its views, with the same result.

onBindViewHolder reads the post twice. It calls this.feedItems.get(position).getContent() for the highlighted text, and later this.feedItems.get(position).getDateTime() for the timestamp. The date view gets the same treatment. It is stored in dateView, and then holder.getDateTextView() is called a second time just to get its Context. Nothing changes between these calls, so the repeated lookups are only noise. They also invite a later edit to change one lookup, for example the index, and miss the other.

I want to fetch the Feed once into a local item and read both getContent() and getDateTime() from it. The Context can come from dateView.getContext(). That also removes the separate content local, which existed only to feed the highlighter. I could instead move the whole bind into a helper that takes a Feed and the holder. That would reshape the method more than the duplication calls for, so I keep the current flow. The isEmpty() guard stays as it is, because its comment documents why it is there and removing it is a separate question.

Behaviour does not change. For a list holding one post with content "Buy $ABC" at position 0, the current code highlights "Buy $ABC" and formats that post's date. The new code reads the same object once and passes the same two values on. setMovementMethod(LinkMovementMethod.getInstance()) and the highlight call with symbolClickHandler are untouched. With an empty list the guarded block still does not run. The Feed type is already imported, so no import is needed.

A test should bind two different posts and check that each row shows its own text and date string. That pins down that the single lookup still uses position. It should also confirm that a post dated today gets the "today" suffix from the date view's own context.

@@ -71,16 +71,15 @@
         // The empty check only guards the lookup; with an empty list, getItemCount returns zero
         // and no bind is requested.
         if (!this.feedItems.isEmpty()) {
-            String content = this.feedItems.get(position).getContent();
-            Spannable spannable = SymbolHighlighter.instance.highlight(content, this.symbolClickHandler);
+            Feed item = this.feedItems.get(position);
+            Spannable spannable = SymbolHighlighter.instance.highlight(item.getContent(), this.symbolClickHandler);
             TextView contentView = holder.getContentTextView();
             contentView.setText(spannable);
             // LinkMovementMethod is what lets clickable spans in a TextView respond to taps, so
             // any such spans the highlighter adds depend on it.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             TextView dateView = holder.getDateTextView();
-            Context context = holder.getDateTextView().getContext();
-            dateView.setText(this.formatItemDate(context, this.feedItems.get(position).getDateTime()));
+            dateView.setText(this.formatItemDate(dateView.getContext(), item.getDateTime()));
         }
 
     }
